When a downloaded lorsanix record has a city but one of its location numbers (longitude, latitude, elevation or timezone offset) is empty or not a number, the whole rest of that download batch is silently dropped. The record itself and every record after it in the batch never reach the local database, even though the progress count already includes them. One bad location field should not cost the user the rest of their data. Such a record should still be imported, just without location. The number of records imported that way should show up in the sync log.

Today onDownloadResponse reads each record of a batch and fills a LorsanixEntity from it. It then builds a GeoLocation whenever the "city" string is non-empty. Inside that branch it calls Double.parseDouble on four strings read with optString: longitude, latitude, elevation and timezone offset. optString returns "" for a missing key, and parseDouble("") throws NumberFormatException, as does any non-numeric text. Nothing catches that exception near the parse. It travels up to the single catch around the whole method body, which only prints the stack trace.

The effect is out of proportion to the fault. progress has already been raised by batchItemCount before the loop starts, so the bar reports every item as retrieved. Yet the failing record and every record after it in the same batch are never passed to countPending or getLastSyncTime. The existing comment above the geo block says exactly this. Take a batch of 10 records where the third has city "Hanoi" and latitude "". Records one and two are applied and counted. Records three to ten are lost, and progress still grows by 10. After the change, record three is applied without geo data, records four to ten are applied as usual, and a new counter of records stored without location reads 1.

The local entity already has a natural state for "no location". When city is empty, geoData is simply never assigned. So the most faithful fallback for a malformed location is that same state. The record keeps its title, dates, reminder data and trash bit, which are what the insert and delete counting depend on. I prefer this to skipping the record entirely. Skipping would silently lose a user's entry over one bad number and would still throw off the relation between progress and the applied count. I also do not want to store a partly filled GeoLocation with zeros for the fields that failed. Zero coordinates look like a real place, and toStorageString would persist them as if they were valid.

To keep the loop readable, I move the geo handling into a small private helper, parseGeoData. It reads the eight location strings from the record's JSON object. It returns null when city is empty, and null again when any of the four numbers fails to parse. Otherwise it returns the storage string. All four parses happen before toStorageString is called, and the try covers the whole construction, so a failure never yields a half-built value. The loop then assigns geoData only when the helper returns something non-null. A record with an empty city therefore behaves exactly as it does now, with geoData left untouched.

The catch in the helper is deliberately narrow, NumberFormatException only. The outer catch still handles everything else the way it does today: a missing "response_imex_json" array, a malformed response, or an exception from the database adapter. Those remain batch-level failures, and the comment on that outer catch stays true. I am not widening it, because a broken response or a database error is not something a single record can recover from.

For visibility, I add a private int field, skippedGeoCount, next to the existing public dateFormatter. It gets its own "Private Data Members" header. The helper increments it on every parse failure and logs a debug line with the record's lorsanix_id, so a particular bad record can be traced. In onDownloadComplete, the success branch with downloaded items already logs the inserted and deleted totals under the "CloudSync" tag. I add a third line there, only when the counter is above zero. I keep this to the log rather than a toast. The user-facing messages use existing string resources, and changing their wording or format arguments is outside this task.

The counter follows the same lifetime as failureCount and processedCount. It accumulates across batches within one task and is reported once when the download completes. The dispatcher probably creates a fresh LorsanixCloudTask for each download, so no reset is needed. That is worth confirming, in the same way it already holds for the other two counters.

Nothing in the wire format changes. The keys read from the response are the same, toJson and the upload keys are untouched, and GeoLocation.toStorageString still produces the stored form for valid locations. LorsanixCloudSyncTask only overrides onPreExecute and showProgressDialog and calls toJson, so it is unaffected. The comment above the geo block, which describes the batch being cut short, becomes false and gets rewritten. The method's Javadoc gains one sentence stating the new per-record tolerance.

Some edge cases follow from how parseDouble behaves. Strings such as "NaN" or "Infinity" parse successfully, so they are stored just as they are today. This change is only about inputs that currently throw. Surrounding whitespace is accepted by parseDouble, so a value like " 105.85" keeps working. A record whose city is empty but whose numbers are garbage is unaffected, because the numbers are never parsed in that case.

A test should feed onDownloadResponse a batch of three records, with the middle one having a city and a non-numeric longitude. It should assert that all three reach the adapter, that the middle entity has a null geoData, and that the other two keep their location. It should also check that skippedGeoCount is 1, and that failureCount or processedCount reflect all three records according to their trash bits.

@@ -58,6 +58,10 @@
     // Public Data Members
     public final DateFormatter dateFormatter = new DateFormatter(mContext);
 
+    // Private Data Members
+    // Downloaded records stored without geo-location because a location number did not parse
+    private int skippedGeoCount = 0;
+
     /*-----------------------------------------------*
      *               INHERITED METHODS               *
      *-----------------------------------------------*/
@@ -178,6 +182,10 @@
                 // onDownloadResponse.
                 Log.d("CloudSync", "Total Lorsanix INSERTED from Cloud = " + failureCount);
                 Log.d("CloudSync", "Total Lorsanix DELETED on Cloud = " + processedCount);
+                if (skippedGeoCount > 0)
+                {
+                    Log.d("CloudSync", "Total Lorsanix stored without geo-location = " + skippedGeoCount);
+                }
 
                 // Notify list items of downloaded records
                 // ---------------------------------------
@@ -336,7 +344,8 @@
 
     /**
      * Handles one downloaded batch per call. progress accumulates across batches, while the bar's
-     * maximum is totalModified.
+     * maximum is totalModified. A record with malformed location numbers is kept without location
+     * rather than ending the batch.
      */
     @Override
     public final void onDownloadResponse(String response)
@@ -402,37 +411,15 @@
                 lorsanixItem.creationTimestamp = lorsanixJsonObj.optString("creation_timestamp");
                 lorsanixItem.modificationTimestamp = lorsanixJsonObj.optString("modification_timestamp");
 
-                // Get Geo-location data
-                // ---------------------
-                String city = lorsanixJsonObj.optString("city");
-                String state = lorsanixJsonObj.optString("state");
-                String country = lorsanixJsonObj.optString("country");
-                String longitudeString = lorsanixJsonObj.optString("longitude");
-                String latitudeString = lorsanixJsonObj.optString("latitude");
-                String elevationString = lorsanixJsonObj.optString("elevation");
-                String olsonTimezone = lorsanixJsonObj.optString("olson_timezone");
-                String tzOffsetString = lorsanixJsonObj.optString("timezone_offset");
-
-                // Geo data is set only when city is non-empty. In that case all four numeric
-                // strings must parse. A NumberFormatException goes to the outer catch and skips
-                // the rest of the batch, although progress was already increased.
-                if (!city.isEmpty())
-                {
-                    // Populate geo-location object
-                    // ----------------------------
-                    GeoLocation eventGeo = new GeoLocation();
-                    eventGeo.city = city;
-                    eventGeo.state = state;
-                    eventGeo.country = country;
-                    eventGeo.longitude = Double.parseDouble(longitudeString);
-                    eventGeo.latitude = Double.parseDouble(latitudeString);
-                    eventGeo.elevation = Double.parseDouble(elevationString);
-                    eventGeo.olsonTz = olsonTimezone;
-                    eventGeo.tzOffset = Double.parseDouble(tzOffsetString);
-
+                // Geo data is set only when city is non-empty and all four numeric strings parse.
+                // A record with malformed numbers is still stored, only without geo data, and the
+                // rest of the batch goes on.
+                String geoData = parseGeoData(lorsanixJsonObj);
+                if (geoData != null)
+                {
                     // Set lorsanix's geo-location info
                     // -----------------------------
-                    lorsanixItem.geoData = eventGeo.toStorageString();
+                    lorsanixItem.geoData = geoData;
                 }
 
                 // A trashBit of 1 counts as a cloud deletion only when countPending returns
@@ -470,6 +457,57 @@
             // Any exception is printed but not reported. Items handled before it stay applied and
             // counted.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the stored geo-location string for a downloaded record. Returns null when city is
+     * empty, or when any of the four numeric strings fails to parse; the latter is counted in
+     * skippedGeoCount.
+     */
+    private String parseGeoData(JSONObject lorsanixJsonObj)
+    {
+        // Get Geo-location data
+        // ---------------------
+        String city = lorsanixJsonObj.optString("city");
+        String state = lorsanixJsonObj.optString("state");
+        String country = lorsanixJsonObj.optString("country");
+        String longitudeString = lorsanixJsonObj.optString("longitude");
+        String latitudeString = lorsanixJsonObj.optString("latitude");
+        String elevationString = lorsanixJsonObj.optString("elevation");
+        String olsonTimezone = lorsanixJsonObj.optString("olson_timezone");
+        String tzOffsetString = lorsanixJsonObj.optString("timezone_offset");
+
+        if (city.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            // Populate geo-location object
+            // ----------------------------
+            GeoLocation eventGeo = new GeoLocation();
+            eventGeo.city = city;
+            eventGeo.state = state;
+            eventGeo.country = country;
+            eventGeo.longitude = Double.parseDouble(longitudeString);
+            eventGeo.latitude = Double.parseDouble(latitudeString);
+            eventGeo.elevation = Double.parseDouble(elevationString);
+            eventGeo.olsonTz = olsonTimezone;
+            eventGeo.tzOffset = Double.parseDouble(tzOffsetString);
+
+            return eventGeo.toStorageString();
+        }
+
+        // Handle malformed location numbers
+        // ---------------------------------
+        catch (NumberFormatException e)
+        {
+            skippedGeoCount++;
+            Log.d("CloudSync", "Malformed geo-location for Lorsanix cloud id = "
+                    + lorsanixJsonObj.optLong("lorsanix_id"));
+            return null;
         }
     }
 
